A cost-sharing row carries three flags for department, person and project carriers, plus separate fields for each carrier. Nothing ties them together. A row can claim several carrier kinds at once, or keep a stale department after being switched to a person. Every screen then has to work out by hand which carrier a row uses and whether that carrier is filled in. The row should be able to switch cleanly to exactly one carrier kind and report that kind, or that it has none, and whether its carrier is set. The existing setters must keep working as they do now.

Today the row is a plain bean. It has `dept` and `person` as `UserInfo`, `projectId` and `projectName` as strings, and three booleans, `departmentShare`, `personShare` and `projectShare`, each with its own getter and setter. The comment on the flags says nothing keeps them mutually exclusive. The header comment says the class keeps no rule tying the flags to the carrier fields. Both statements are accurate. The trouble is what follows from them.

Callers copy the flags one by one, for example `info.setPersonShare(openInfo.isPersonShare())` followed by `info.setDepartmentShare(openInfo.isDepartmentShare())`. The same flags are later tested individually to decide which carrier is missing. The cost-sharing screen checks `isPersonShare()` together with the person, and separately checks `isDepartmentShare()` together with the department. That means a row with two flags set is checked twice, against two carriers. Nothing in the row says which kind is meant. When a row is switched from department to person, the old `dept` stays in place unless the caller remembers to clear it.

I want the row itself to answer three questions. Which single carrier kind is it? Can it be switched to exactly one kind without leftovers? Is the carrier for that kind actually filled in? These are specific to this class's job, which is describing who carries a share, and they are the questions the screens already answer ad hoc.

To name the kind I add a small nested enum with the values DEPARTMENT, PERSON and PROJECT, one per flag. A nested enum keeps the concept next to the flags it mirrors and needs no new file. The boolean fields stay exactly as they are. The existing getters and setters keep their behaviour, so every current caller that sets flags one at a time gets what it gets today.

`getShareType()` counts the set flags. If exactly one is true it returns the matching enum value. If none or more than one is true it returns null. I considered picking a winner by precedence, such as department first, when several flags are set. But that would silently hide the inconsistency the class comment warns about. Null makes "this row is ambiguous" visible to the caller instead of guessing.

`setShareType(ShareType)` is the writing side. It sets the chosen flag and clears the other two. It also nulls the carrier fields that belong to the kinds not chosen: `dept` for department, `person` for person, and both `projectId` and `projectName` for project. This is the part the plain setters cannot do, and it is what prevents a stale department from riding along on a person row. The carrier of the chosen kind is left untouched, so switching to PERSON keeps an already chosen person. Passing null clears all three flags. In that case I deliberately keep the carrier fields, since "no kind yet" should not throw away data a user may still be editing.

I could have changed the three existing setters so that setting one flag clears the others. That would break the existing copy pattern. `setPersonShare(true)` followed by `setDepartmentShare(false)` would be fine, but copying two true flags would now lose one. Callers also rely on the flags being independent copies. Keeping the old setters loose and offering a separate exclusive setter is the compatible route.

`hasCarrier()` ties the kind to its field. For DEPARTMENT it requires `dept` to be non-null, and for PERSON it requires `person` to be non-null. For PROJECT it requires a `projectId` that is neither null nor only whitespace, checked with `trim().length() > 0` through a small private helper placed beside the project id accessors. The project check uses the id rather than the name because the screen already decides emptiness of a project by its id. If `getShareType()` returns null, `hasCarrier()` returns false, since a row with no single kind has no defined carrier.

I keep `hasCarrier()` at the level of presence only. The screens go further and look at the department id or user id inside `UserInfo`. Whether those deeper checks belong here is probably worth revisiting once the model's own fields are settled. For now the method answers only what this class can answer from its own fields, and callers that need the inner ids can keep checking them.

Take a row with `personShare` and `departmentShare` both true, `person` set and `dept` null. Today `isPersonShare()` and `isDepartmentShare()` both return true, and a caller testing department first finds the department missing even though a person was picked. With the new code, `getShareType()` returns null because two flags are set, and `hasCarrier()` returns false. After `setShareType(ShareType.PERSON)`, `departmentShare` and `projectShare` are false and `dept` stays null. The project fields become null, `getShareType()` returns PERSON, and `hasCarrier()` returns true because `person` is non-null.

A second case is a row with only `projectShare` true and `projectId` set to two spaces. `isProjectShare()` is true today and says nothing about the id. The new `getShareType()` returns PROJECT, but `hasCarrier()` returns false because the trimmed id is empty. Setting `projectId` to a real id turns that into true without touching any flag.

The comments must follow. The header comment currently says the class keeps no rule tying the flags to the carrier fields. That stays true of the plain setters but not of the class as a whole, so I reword it to name the exclusive setter and the two readers. I also keep the sentence that no rule ties the ratio to the amount. The flag comment gets the same treatment: the flags' own setters still allow several to be true, while the new setter sets exactly one, and the reader reports such rows as having no kind. The public `isInputAmountEnd` and `isInputRatioEnd` fields, the ratio and amount strings, and the currency fields are untouched.

Tests should pin down several things. `getShareType()` returns null for zero flags and for each combination of two or three flags, and the right value for each single flag. `setShareType` clears exactly the other kinds' fields and keeps the chosen kind's field. `setShareType(null)` clears flags but keeps `dept`, `person` and the project fields. `hasCarrier()` treats a whitespace-only `projectId` as absent. A further test should show that calling the old boolean setters after `setShareType` can still produce a multi-flag row, which `getShareType()` then reports as null, so the loose behaviour stays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a cost split. The carrier is a department or a person as UserInfo, or a project
  * given by id and name. The row also holds the ratio and amounts as text, the currency, and three
- * flags that say which kind of carrier the row uses. The class keeps no rule that ties the flags
- * to the carrier fields, or the ratio to the amount, so callers must keep them consistent.
+ * flags that say which kind of carrier the row uses. The plain setters tie nothing together, so a
+ * caller that uses them must keep the flags and the carrier fields consistent. setShareType picks
+ * one carrier kind and drops the others, and getShareType and hasCarrier read the row back. No rule
+ * ties the ratio to the amount.
  */
 package com.cydenix.base.model.documents;
 
@@ -14,6 +16,15 @@
  * One share of a cost split over departments, people or projects: who carries it, its ratio and its amount (in the original currency and in the base currency).
  */
 public class SaveCostSharingInfo implements Serializable {
+    /**
+     * The kind of carrier a row is split to. Each value matches one of the carrier-kind flags.
+     */
+    public enum ShareType {
+        DEPARTMENT,
+        PERSON,
+        PROJECT
+    }
+
     private UserInfo dept;
     private UserInfo person;
     private String projectId;
@@ -32,8 +43,9 @@
     private String currencyCode;
     private String currencyRate;
     /**
-     * These are per-row copies of the carrier-kind flags. Nothing here keeps them mutually
-     * exclusive, so more than one may be true.
+     * These are per-row copies of the carrier-kind flags. Their own setters do not keep them
+     * mutually exclusive, so more than one may be true; setShareType sets exactly one, and
+     * getShareType reports a row with none or several as having no kind.
      */
     private boolean departmentShare;
     private boolean personShare;
@@ -68,6 +80,10 @@
         this.projectId = projectId;
     }
 
+    private boolean hasProjectId() {
+        return projectId != null && projectId.trim().length() > 0;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -139,4 +155,72 @@
     public void setProjectShare(boolean projectShare) {
         this.projectShare = projectShare;
     }
+
+    /**
+     * Returns the single carrier kind this row uses, or null when no flag is set or more than
+     * one flag is set, since the row is then ambiguous.
+     */
+    public ShareType getShareType() {
+        int count = 0;
+        ShareType type = null;
+        if (departmentShare) {
+            count++;
+            type = ShareType.DEPARTMENT;
+        }
+        if (personShare) {
+            count++;
+            type = ShareType.PERSON;
+        }
+        if (projectShare) {
+            count++;
+            type = ShareType.PROJECT;
+        }
+        return count == 1 ? type : null;
+    }
+
+    /**
+     * Makes the given kind the only carrier kind of this row: its flag is set and the other two
+     * are cleared, together with the carrier fields that belong to them, so the row cannot keep
+     * a stale department, person or project. The carrier of the given kind is kept. Passing null
+     * clears all three flags but keeps every carrier field.
+     */
+    public void setShareType(ShareType type) {
+        departmentShare = type == ShareType.DEPARTMENT;
+        personShare = type == ShareType.PERSON;
+        projectShare = type == ShareType.PROJECT;
+        if (type == null) {
+            return;
+        }
+        if (!departmentShare) {
+            dept = null;
+        }
+        if (!personShare) {
+            person = null;
+        }
+        if (!projectShare) {
+            projectId = null;
+            projectName = null;
+        }
+    }
+
+    /**
+     * Tells whether the carrier that the single set flag asks for is filled in: a department, a
+     * person, or a project id that is not blank. Returns false when the row has no single kind.
+     */
+    public boolean hasCarrier() {
+        ShareType type = getShareType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case DEPARTMENT:
+                return dept != null;
+            case PERSON:
+                return person != null;
+            case PROJECT:
+                return hasProjectId();
+            default:
+                return false;
+        }
+    }
 }
